A parameter whose scale is zero, or whose scale or offset is NaN or infinite, cannot be converted from its shown value back to a raw one. Today setParamScale and setParamOffset accept such numbers, and setParamValue then quietly hands an infinity, a NaN or a meaningless zero to the variable. Refuse these settings with an exception that leaves the curve as it was, and make the conversion itself fail clearly if a bad number got in some other way. A setPoint that fails partway must not leave the curve ignoring later changes. Usable scales and offsets, negative scales included, must give today's results.

The shown value of a parameter is raw * scale + offset, and both setParamValue and toRawValue go the other way by computing (value - offset) / scale. That inverse only exists when the scale is finite and nonzero and the offset is finite. Nothing enforces this at present: setParamScale and setParamOffset store whatever they get, recalculate and notify, and the two conversions divide without looking. Java floating-point division does not throw, so the failure is silent.

With scale 2 and offset 1, setParamValue(index, 7) passes (7 - 1) / 2 = 3 to the variable, which is right. With scale 0 and the same offset, the quotient is 6 / 0, so the variable is handed positive infinity. If it keeps that, the shown value becomes infinity * 0 + 1, which is NaN. Asking for 1 instead gives 0 / 0, so NaN goes in directly.

An infinite scale is sneakier. For a shown value of 7 and offset 1 the quotient is 6 / infinity, which is 0, a perfectly ordinary raw value. Reading it back gives 0 * infinity + 1, NaN again. That tells me that testing the quotient afterwards is not enough. The transform's own two numbers have to be tested.

The earliest sensible place to stop this is the setters. I want setParamScale to reject zero, NaN and infinities, and setParamOffset to reject NaN and infinities, each before it stores anything. Then a refused call leaves the old number in the array, no recalculation runs and no listener hears about a change that did not happen. IllegalArgumentException fits, since the argument is what is wrong, and the message should carry the index and the offending number.

The setters are not the only way in, though. getParamOffsets and getParamScales return the live arrays, so a caller can write a zero scale without passing any check. Returning clones would close that door, but the comment on getParamOffsets describes writing through the array as something that works, and some caller probably depends on it. I leave the arrays live and say in their comments that such writes are unchecked.

That makes a second check in toRawValue necessary, because that is where an unusable transform does its damage. There the argument may be fine while the curve's state is not, so IllegalStateException is the better type. setParamValue repeats the same arithmetic today; if it calls toRawValue instead, there is one formula and one check. The conversion runs before setValue is entered, so the variable keeps its old value when the conversion fails. For scale 2 and offset 1, a shown 7 still yields 3, by the same subtraction and division.

I considered two softer answers. Treating a zero scale as 1 would make the conversion return something, but the shown value would then not match what was asked for, which is just a different silent error. Ignoring the call would leave a user editing a number that never changes, with no hint why. An exception is the only outcome that points at the cause.

What I must not restrict is the value being converted. Parameters can have infinite limits, and a caller probably converts such a limit with toRawValue; with a finite nonzero scale, infinity maps to infinity of the right sign, and that stays as it is. Negative scales are also legitimate: scale -2 and offset 1 take 7 to -3, and back to 7. So the test is only about zero, NaN and infinity. A subnormal scale such as 1e-320 still passes and can still overflow the quotient; I see no natural cut-off there and do not invent one.

Once a conversion can throw, setPoint needs attention. It raises updatingPoint, calls applyPoint and recalculate, and only then lowers the flag. The implementations of applyPoint probably set parameters through setParamValue, so they may now throw where they used to store an infinity. As the method stands, any exception there leaves updatingPoint true, and by its own comment that flag suppresses the onChanged work. The curve would go on ignoring changes to its variables until some later setPoint succeeded. Lowering the flag in a finally block fixes this for every exception, not just the new one.

On such a failure the exception still propagates and notifyChanged does not run, as today. Variables that applyPoint had already set keep their new values; I do not try to roll them back, because the base class has no knowledge of which ones a given curve touches. Checking all transforms before applyPoint would avoid the half-applied case, but it would also refuse to move a point because of an unrelated parameter, so I prefer the plain finally.

One thing needs checking outside this class: whether any code restores scales or offsets from saved projects through these setters. A project holding a zero scale would then meet the new exception while loading. Such a curve could not have had that parameter edited sensibly anyway, but whoever loads it should probably report the problem instead of stopping abruptly. The stored form itself does not change.

Tests should pin the round trip at scale 2, offset 1 and at scale -2, then check that setParamScale with 0, NaN and both infinities throws and that getParamScale still returns the earlier number with no listener called. The same goes for setParamOffset with NaN and infinities, while an offset of 0 stays accepted. Writing 0 into the array from getParamScales and calling setParamValue should throw and leave the variable's value alone, and a following setParamScale(index, 2) should make it work again. Last, a curve whose applyPoint throws once should still notify its listeners when a variable changes afterwards.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for curves whose shape depends on parameters held in Variable objects. Each
  * parameter is shown through a per-index scale and offset, so the shown value is raw * scale +
- * offset. initialize calls prepare, then setupParams, then afterInit, and runs only once per
+ * offset. Scales must be finite and nonzero and offsets finite, so that a shown value can be turned
+ * back into a raw one.
+ *
+ * initialize calls prepare, then setupParams, then afterInit, and runs only once per
  * instance. Subclasses declare parameters and points through defineParam and definePoint, and they
  * supply evaluate, recalculate and applyPoint. Changes from the mapping or the variables arrive at
  * onChanged, which recalculates and notifies CurveListeners. createCopies must run before
@@ -130,12 +133,34 @@
         return params[index].getValue() * paramScales[index] + paramOffsets[index];
     }
 
+    /**
+     * The conversion runs first, so the variable keeps its value when toRawValue throws.
+     */
     public final void setParamValue(int index, double value) {
-        params[index].setValue((value - paramOffsets[index])/paramScales[index]);
-    }
-
+        params[index].setValue(toRawValue(index, value));
+    }
+
+    /**
+     * Inverse of getParamValue. The value itself may be infinite, but the scale and offset must be
+     * usable. They are checked here as well as in the setters, because the arrays returned by
+     * getParamScales and getParamOffsets can be written directly.
+     */
     public final double toRawValue(int index, double value) {
-        return (value - paramOffsets[index]) / paramScales[index];
+        double scale = paramScales[index];
+        double offset = paramOffsets[index];
+        if (!isUsableScale(scale) || !isUsableOffset(offset))
+            throw new IllegalStateException("Parameter " + index + " cannot be converted to a raw value: scale "
+                    + scale + ", offset " + offset);
+        return (value - offset) / scale;
+    }
+
+    // Negative scales are fine; zero, NaN and infinite ones have no inverse
+    private static boolean isUsableScale(double scale) {
+        return scale != 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    private static boolean isUsableOffset(double offset) {
+        return !Double.isNaN(offset) && !Double.isInfinite(offset);
     }
 
     /**
@@ -156,23 +181,40 @@
 
     /**
      * Returns the array itself, so writes by the caller change this curve's offsets without
-     * triggering recalculate.
+     * triggering recalculate and without the check made by setParamOffset. An unusable offset
+     * written this way is reported by toRawValue.
      */
     public final double[] getParamOffsets() {
         return paramOffsets;
     }
 
+    /**
+     * Returns the array itself, so writes by the caller skip recalculate and the check made by
+     * setParamScale. An unusable scale written this way is reported by toRawValue.
+     */
     public final double[] getParamScales() {
         return paramScales;
     }
 
+    /**
+     * Rejects a zero, NaN or infinite scale before anything changes, so the old scale stays and
+     * listeners are not called.
+     */
     public final void setParamScale(int index, double scale) {
+        if (!isUsableScale(scale))
+            throw new IllegalArgumentException("Scale of parameter " + index + " must be finite and nonzero: " + scale);
         paramScales[index] = scale;
         recalculate();
         notifyChanged();
     }
 
+    /**
+     * Rejects a NaN or infinite offset before anything changes, so the old offset stays and
+     * listeners are not called.
+     */
     public final void setParamOffset(int index, double offset) {
+        if (!isUsableOffset(offset))
+            throw new IllegalArgumentException("Offset of parameter " + index + " must be finite: " + offset);
         paramOffsets[index] = offset;
         recalculate();
         notifyChanged();
@@ -287,13 +329,18 @@
 
     /**
      * updatingPoint suppresses onChanged work while applyPoint sets variables, so recalculate and
-     * notifyChanged run once after all updates.
+     * notifyChanged run once after all updates. The flag is cleared even when applyPoint or
+     * recalculate throws, for example because a parameter has an unusable scale; otherwise the
+     * curve would ignore later changes of its variables.
      */
     public final void setPoint(int i, DoublePoint p) {
         updatingPoint = true;
-        applyPoint(i, p);
-        recalculate();
-        updatingPoint = false;
+        try {
+            applyPoint(i, p);
+            recalculate();
+        } finally {
+            updatingPoint = false;
+        }
         notifyChanged();
     }
 
